The photo grid only reports taps. A cell gives no way to react to a long press, so a screen using the grid cannot offer press-and-hold actions on a single photo, such as removing or sharing it, without reaching around the adapter. The adapter should accept an optional long-press handler that gets the pressed cell's position and holder, just as the tap handler does. Screens that create the adapter the way they do today must keep working unchanged. For them a held press on a cell must behave exactly as it does now.

Today the adapter has one listener, the OnItemClickListener passed to its only constructor. Each PhotoViewHolder calls view.setOnClickListener(this) on its root view. Its onClick reads getAdapterPosition() at tap time, drops the tap when that is -1, and otherwise calls listener.onItemClick(position, this). Nothing in the adapter touches long presses. A fragment that wants a hold gesture on a photo would have to dig into the holder's views after binding, and it would have to work out positions on its own. That is the gap.

The natural fix mirrors what is already there. I will add a second callback interface next to OnItemClickListener with the same shape, the position plus the PhotoViewHolder, so a screen handling both gestures writes the same kind of code for each. The one difference is the return value. A long-click handler in Android says whether it consumed the press, so the callback returns a boolean and the holder passes it straight back from View.OnLongClickListener.onLongClick. If the callback returned nothing, the holder would have to choose on the caller's behalf whether every long press is consumed. That would quietly decide whether a held press falls through to a tap.

I want existing callers untouched. The fragment builds the adapter with the two-argument constructor, and that call has to compile and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing null for the long-press handler. The body of the new constructor is the old body plus one field assignment. The ids comment and setHasStableIds(true) stay exactly where they are, so the stable-id setup is the same either way.

I could have added a setter instead of a constructor overload. But the holder decides in its own constructor whether to register for long presses, and it does this once per view it creates. A handler set after some holders already exist would reach only the holders created later, which is a confusing half-state. Taking the handler at construction, as the tap listener is taken, avoids that. The tap listener is also fixed at construction, so this matches the class's existing style.

Registration is conditional. PhotoViewHolder is an inner, non-static class, as its declaration shows, so its constructor can read the adapter's longClickListener field. It calls view.setOnLongClickListener(this) only when that field is non-null. This matters for preserving behaviour. Installing a long-click listener on a View makes it long-clickable, and that can change how a held press is treated even if the handler returns false. Skipping the registration leaves the view exactly as today's code leaves it. So an adapter built with the old constructor produces cells that behave the same as now.

The class declaration grows to implement View.OnLongClickListener alongside View.OnClickListener. I wrap it onto two lines so it stays readable. The new onLongClick follows the same rule as onClick: it reads getAdapterPosition() when the press happens, not at bind time. That means inserts and removals since the bind are reflected, which is the same guarantee the existing comment in onClick gives. When the position is -1, meaning a layout or removal is still pending, it returns false and does not consume the press. Returning false matters because the press then goes to whatever the view would otherwise do with it. Returning true would swallow a gesture that nobody handled. The method also checks longClickListener for null before calling it. With conditional registration that branch should never run, but it costs nothing and keeps the method safe on its own terms.

Take a long press on the cell at position 3 in an adapter built with a long-press handler. Today nothing happens beyond whatever the view does by default, and no callback fires. With the change, onLongClick sees getAdapterPosition() return 3 and calls onItemLongClick(3, holder). If the handler returns true, the press is consumed and no tap follows when the finger lifts. If it returns false, the view goes on as if the press were not handled, and Android then normally delivers the tap on release. The same press on an adapter built with the two-argument constructor produces no onLongClick call at all, because the holder never registered. That is identical to today.

Now the pending-layout case. Suppose the cell is pressed while its removal is in flight and getAdapterPosition() returns -1. onClick already drops such a tap. The new onLongClick likewise returns false without calling the handler. So a handler never receives -1, and it never has to guard against an out-of-range index when it looks the position up in the photos list.

Some comments must stay true. The header comment at the top of the file describes tap handling only, so I will add a sentence saying that a long press is passed on the same way when a long-press handler is given, and that without one no long-press handler is installed. The new field gets a short note that it may be null. The new interface's method documents what its boolean return means. The three-argument constructor documents that null is allowed. I leave the redundant photos.get(getAdapterPosition()) in onClick alone. It has nothing to do with this feature.

Nothing else in the adapter changes. onBindViewHolder still loads with Glide and sets the transition name and tag. getItemCount and getItemId are untouched. The photos field keeps its package-private visibility and its name, because the test reaches into it by casting the grid's adapter and iterating photos. The tap listener's interface, the holder's public photoView and the holder's class name stay as they are, so the fragment's anonymous OnItemClickListener still compiles.

A test should pin down three things. First, an adapter made with the two-argument constructor yields holders whose root view has no long-press registration, so a held press does what it does today. Second, with a handler given, a long press on the cell at a known position calls the handler once with that position and the cell's holder, and the handler's return value is what onLongClick returns. Third, when getAdapterPosition() is -1, onLongClick returns false and the handler is not called. In the existing instrumented style, the second check could long-press the first grid cell and assert that the recorded position is 0.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView grid of Look photos. onCreateViewHolder inflates a cell, and
  * onBindViewHolder loads the photo's image URL with Glide and stamps the image view with a
  * per-position transition name. A tap on a cell is passed, with its adapter position, to the
- * OnItemClickListener given at construction. The same transition string is also set as the view's
+ * OnItemClickListener given at construction. A long press is passed the same way to an optional
+ * OnItemLongClickListener; when none is given, no long-press handler is installed on the cells, so
+ * a held press behaves as it always has. The same transition string is also set as the view's
  * tag, so PhotosActivity can find the cell again by position when a detail screen returns.
  */
 package com.jaltavia.flawless.android.photos;
@@ -32,14 +34,36 @@
      */
     ArrayList<Look> photos;
     private OnItemClickListener listener;
+    /** Optional; null when the caller only cares about taps. */
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position, PhotoViewHolder holder);
     }
 
+    /**
+     * Receives long presses on a cell, with the cell's adapter position at press time.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, false to leave it unconsumed
+         */
+        boolean onItemLongClick(int position, PhotoViewHolder holder);
+    }
+
     public PhotoGridAdapter(ArrayList<Look> photos, OnItemClickListener listener) {
+        this(photos, listener, null);
+    }
+
+    /**
+     * @param longClickListener receives long presses on cells; may be null, in which case no
+     *                          long-press handler is installed on the cells
+     */
+    public PhotoGridAdapter(ArrayList<Look> photos, OnItemClickListener listener,
+                            OnItemLongClickListener longClickListener) {
         this.photos = photos;
         this.listener = listener;
+        this.longClickListener = longClickListener;
         // Ids come from getItemId, which returns the position itself; for example, the cell at
         // position 3 has id 3.
         setHasStableIds(true);
@@ -75,7 +99,8 @@
         return photos.size();
     }
 
-    public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class PhotoViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView photoView;
 
         public PhotoViewHolder(View view) {
@@ -84,6 +109,11 @@
             photoView = (ImageView) view.findViewById(R.id.userPhotoImageView);
 
             view.setOnClickListener(this);
+            // Registered only when a long-click listener was given, so a cell in an adapter built
+            // without one handles a held press exactly as before.
+            if (longClickListener != null) {
+                view.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -98,6 +128,17 @@
             photos.get(getAdapterPosition());
             listener.onItemClick(position, this);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same rule as onClick: the position is read at press time, and -1 means a layout or
+            // removal is pending, so the press is left unconsumed.
+            int position = getAdapterPosition();
+            if (position == -1 || longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position, this);
+        }
     }
 
     @Override
